The menu screen fails badly when its Navigation settings are wrong. An invalid background colour crashes the screen on start. A logo or background image name that matches no resource blanks the image without any trace. An unknown menu type or background type is ignored silently. A disabled menu with no default page leaves the user on an empty menu and says nothing. Database failures only go to a bare stack trace. The screen should survive bad settings, keep the layout's own defaults, and report each problem clearly in the log, naming the bad value.

The menu screen builds itself from the first Navigation row. It reads the background type and value, the menu type, the logo name and the enabled flag, and the background value and logo name feed straight into Android calls with no check on the result. Because the row is configuration data rather than code, a typo in it is the most likely fault this screen will meet. Today such a typo either crashes the activity or quietly produces a broken screen.

The worst case is the colour background. When `getTypeBg()` is "color", the value goes straight into `Color.parseColor`, and that throws `IllegalArgumentException` for anything it cannot parse. Suppose the value is "#GG0000" or the plain word "turquoise". The exception escapes `onCreate`, the menu never appears, and since this happens before `initBanner` runs, the app simply closes. With the new lines, the parse sits in its own try/catch. The error is logged with the offending value quoted, the background keeps whatever the layout gives it, and the rest of `onCreate` carries on: menu type, logo, banner and ad timer.

The image paths fail in a quieter way. `getBackgroundID` and `getImageID` return 0 when no resource has the given name, and the result is passed unchecked to `setImageResource`. Say the logo name is "main_logo" but the drawable is named "logo_main". Today `logo.setImageResource(0)` runs and clears the view, probably wiping any image the layout set, and nothing is logged. With the new lines, a zero id is treated as "not found". The call is skipped and an error names the missing resource and the folder that was searched, mipmap for the background and drawable for the logo. I keep the two lookup helpers as they are. Only their callers interpret 0, and the comment above them changes to say so.

Unknown values get the same treatment. A background type other than "image" or "color", or a menu type other than "list" or "grid", falls through the if/else chains today and does nothing. For the menu type that means the recycler has no layout manager and no adapter, so the screen shows no items and gives no reason. I add a final else to both chains that logs the unexpected value. For the menu type, an empty or missing value is also reported, since an unset type leaves the menu just as empty. Where "image" or "color" is chosen but no value is given, I log a warning instead of skipping silently. I do not invent a fallback layout such as defaulting to "list". That would change what a misconfigured app shows, and the task is to report the fault, not to guess the intent.

The row lookup itself hides two different failures under one catch. `getAllNavigations().get(0)` throws on an empty table, and the generic catch prints a stack trace that looks the same as a real database error. I split these apart. The list is fetched first. If it is null or empty, a clear error says there is no Navigation row and the menu is shown unstyled. Only a real exception from the helper or DAO reaches the catch, which now logs "Could not read the Navigation table" along with the exception. This relies on `getAllNavigations()` returning a `List<Navigation>`, which is probably true given that its `get(0)` is assigned straight to a `Navigation`. The outcome is the same as before in both cases: `navigation` stays null, no styling is applied, and the banner and timer are still set up. Only the log differs, and the comment above the lookup is updated to match.

The item loaders in `navigationGrid` and `navigationList` change the same way. The `printStackTrace` calls become `Log.e` with a message saying which layout failed to load its items. An empty or null item list now produces a warning, because an empty menu with no explanation is the same symptom as an unknown type, and whoever reads the log needs to tell the two apart. The adapter is still built with whatever the DAO returned, so the adapter's behaviour does not change.

`openScreen` is the last gap. With a null or empty id it returns without doing anything. That is correct, but when it is called for the default page of a disabled menu, the user is left on a menu that was never styled or filled. I keep the early return and the rule that `finish()` is skipped, and add an error before returning. The message depends on `isDefault`: for the default page it says the menu is disabled but no default page is set, and for a normal item click it says the item has no screen id. Menu item clicks probably reach this method through the adapter via `NavigationListener`, and the method's signature is untouched, so those calls behave as before apart from the log line.

For the log I use `android.util.Log` with a class-level tag. This is the platform's own logger, so it needs no new dependency, only one import. Every message about an invalid value quotes the raw configuration value, so a maintainer can match it to the database row without stepping through code.

I considered catching everything in one block around all the styling and moving on. That is simpler, but a bad colour would then also cost the menu its list and its logo, which were fine. Separate handling for each setting keeps every valid part of the configuration working when one part is broken. Validating the row when it is written would be cleaner still, but the writer is elsewhere, and this screen has to cope with rows already saved.

Some behaviour changes are visible. A bad colour no longer crashes the activity. A missing image no longer clears the layout's image. Everything else stays as before: which screen opens, when the menu finishes, the ad timing, the `stop` handling, and `onDestroy`. The `onDestroy` comment about `bannerView` being null still holds, because an unexpected failure before `initBanner` can still occur, just no longer from the colour parse.

Some edge cases need checking. A colour such as "#FF0000" still parses and is applied exactly as now. A background type of "image" whose resource exists still calls `setImageResource` with the same id. An id of 0 can only mean a failed lookup, because `getIdentifier` never returns 0 for a real resource, so using 0 as the test raises no false alarms. Strings are compared with the existing case-sensitive `equals`, so "List" is still unknown. It is now reported instead of ignored.

The app start test builds this activity through Robolectric with `setup()`. That keeps working, because valid configuration follows the same path. A focused test should seed a Navigation row with typeBg "color" and valueBg "notacolour", build the activity, and assert that it reaches the resumed state without throwing. A second test should use a logo name with no matching drawable and assert that the logo view keeps the layout's drawable rather than becoming empty. A third should use a disabled row with an empty default page and assert that the activity is not finishing and that no ScreenActivity intent was started.

Two more checks fit well. A menu type of "carousel" should leave the recycler without an adapter, as it does today, and should not throw. An empty Navigation table should still let the activity start with the banner in place. Both confirm that the new checks only report problems and do not change the screen's flow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralberel.understanding.your.cat_s.behavior.qoro.R;
@@ -36,6 +37,8 @@
 
 public class NavigationActivity extends Activity implements NavigationListener, VideoAds.VideoListener {
 
+    private static final String TAG = "NavigationActivity";
+
     private RecyclerView mRecyclerView;
     private ImageView logo;
     private Navigation navigation = null;
@@ -77,41 +80,73 @@
         logo = (ImageView) findViewById(R.id.logo);
 
         try {
-            // get(0) throws on an empty table. The exception is caught, navigation stays null and
-            // no styling is applied, but the banner and ad timer are still set up.
-            navigation = HelperFactory.getHelper().getNavigationDao().getAllNavigations().get(0);
+            // An empty table or a read failure leaves navigation null. No styling is applied, but
+            // the banner and ad timer are still set up.
+            List<Navigation> navigations = HelperFactory.getHelper().getNavigationDao().getAllNavigations();
+            if (navigations == null || navigations.isEmpty()) {
+                Log.e(TAG, "No Navigation row found, the menu is shown without styling");
+            } else {
+                navigation = navigations.get(0);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the Navigation table", e);
         }
 
 
         if(navigation != null){
             if(navigation.isEnabled()) {
                 if (!TextUtils.isEmpty(navigation.getTypeBg())) {
-                    // Only the values "image" and "color" are handled, and any other background
-                    // type is ignored.
+                    // Only the values "image" and "color" are handled. Any other background type
+                    // is reported and the layout's background is kept.
                     if (navigation.getTypeBg().equals("image")) {
                         if (!TextUtils.isEmpty(navigation.getValueBg())) {
                             int id = getBackgroundID(navigation.getValueBg());
-                            background.setImageResource(id);
+                            if (id != 0) {
+                                background.setImageResource(id);
+                            } else {
+                                Log.e(TAG, "Background image \"" + navigation.getValueBg()
+                                        + "\" not found in mipmap resources");
+                            }
+                        } else {
+                            Log.w(TAG, "Background type is \"image\" but no image name is set");
                         }
                     } else if (navigation.getTypeBg().equals("color")) {
                         if (!TextUtils.isEmpty(navigation.getValueBg())) {
-                            background.setBackgroundColor(Color.parseColor(navigation.getValueBg()));
+                            try {
+                                background.setBackgroundColor(Color.parseColor(navigation.getValueBg()));
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Background colour \"" + navigation.getValueBg()
+                                        + "\" is not a valid colour", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Background type is \"color\" but no colour value is set");
                         }
+                    } else {
+                        Log.w(TAG, "Unknown background type \"" + navigation.getTypeBg()
+                                + "\", expected \"image\" or \"color\"");
                     }
                 }
                 // A type other than "list" or "grid" leaves the recycler without a layout manager
-                // or adapter.
+                // or adapter, and is reported.
                 if (!TextUtils.isEmpty(navigation.getType())) {
                     if (navigation.getType().equals("list")) {
                         navigationList();
                     } else if (navigation.getType().equals("grid")) {
                         navigationGrid();
+                    } else {
+                        Log.e(TAG, "Unknown navigation type \"" + navigation.getType()
+                                + "\", expected \"list\" or \"grid\"; no menu items are shown");
                     }
+                } else {
+                    Log.e(TAG, "Navigation type is not set, no menu items are shown");
                 }
                 if (!TextUtils.isEmpty(navigation.getLogo())) {
-                    logo.setImageResource(getImageID(navigation.getLogo()));
+                    int logoId = getImageID(navigation.getLogo());
+                    if (logoId != 0) {
+                        logo.setImageResource(logoId);
+                    } else {
+                        Log.e(TAG, "Logo \"" + navigation.getLogo() + "\" not found in drawable resources");
+                    }
                 }
             }else{
                 // Passing true makes openScreen finish this menu, so going back from the default
@@ -183,9 +218,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         try {
             List<NavigationItem> items = HelperFactory.getHelper().getNavigationItemDao().getAllNavigationItems();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "No navigation items found, the grid menu is empty");
+            }
             mRecyclerView.setAdapter(new RecyclerViewAdapter(this, items, this, RecyclerViewAdapter.GRID));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load navigation items for the grid menu", e);
         }
     }
 
@@ -195,16 +233,19 @@
         try {
 
             List<NavigationItem> items = HelperFactory.getHelper().getNavigationItemDao().getAllNavigationItems();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "No navigation items found, the list menu is empty");
+            }
             mRecyclerView.setAdapter(new RecyclerViewAdapter(this, items, this, RecyclerViewAdapter.LIST));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load navigation items for the list menu", e);
         }
     }
 
 
     /**
      * Looks up the drawable folder, while getBackgroundID looks up mipmap. Each returns 0 when no
-     * resource has the name.
+     * resource has the name, and callers treat 0 as a missing resource.
      */
     private int getImageID(String drawable){
         return getResources().getIdentifier(drawable, "drawable", getPackageName());
@@ -216,8 +257,13 @@
 
     @Override
     public void openScreen(String id, boolean isDefault) {
-        // A null or empty id does nothing, which also skips finish for the default page.
-        if(!TextUtils.isEmpty(id)){
+        // A null or empty id opens nothing and is reported, which also skips finish for the
+        // default page.
+        if(TextUtils.isEmpty(id)){
+            Log.e(TAG, isDefault
+                    ? "Navigation is disabled but no default page is set, staying on the menu"
+                    : "Menu item has no screen id, nothing to open");
+        }else{
             Intent intent = new Intent(this, ScreenActivity.class);
             intent.putExtra("id_screen", id);
             startActivity(intent);
